ContactListBean.Contact is declared as a non-static inner class, so it has no real no-argument constructor and every instance carries a hidden link to an enclosing ContactListBean. When the contacts screen parses the server response with Gson, each contact has to be allocated without running any constructor, which is fragile across runtimes and Gson settings and leaves that hidden link null. A Contact also cannot be created on its own, for example in tests. Contacts should be ordinary standalone records that Gson can construct normally, with their fields and defaults unchanged.

The class is a response holder: an int result and a List of Contact entries, where Contact is a bag of twenty fields with getters and setters. The declaration line reads public class Contact, with no static modifier, and the header comment says so outright: outside code must write outer.new Contact(), and each instance keeps a hidden reference to the outer object. The Javadoc right above the declaration adds that Contact has no explicit constructor.

That combination is the problem. For a non-static member class, Java gives the class a constructor that takes the enclosing instance as a parameter, and it stores that instance in a synthetic field. There is no constructor taking zero arguments. The contacts activity builds these objects in exactly one way that I know of: new Gson().fromJson(json, ContactListBean.class), then bean.getList(), then contacts.get(i) for each entry. Gson creates ContactListBean through its default constructor, but when it reaches the elements of list it needs Contact instances and has no argument-free constructor to call.

What Gson does in that situation is fall back to allocating the object without invoking any constructor at all. That path works on many runtimes, but it is the last resort in Gson's construction logic: it can be switched off in a Gson configuration, it depends on runtime internals that differ between Android versions, and Gson's own guidance is that plain inner classes need an instance creator because their constructor needs the outer object. So the contact list is parsed today by the least dependable route Gson has, and the result is an object whose hidden outer reference is null, which is a state no Java code could ever produce through the language itself.

The second half of the same defect is that a Contact cannot exist without a ContactListBean. Anyone writing a test for the sorting in the contacts screen, or building a placeholder entry, has to create a throwaway ContactListBean first and use the qualified outer.new Contact() form. And every Contact that is created that way keeps its outer bean alive for as long as the contact lives, which means holding on to one contact pins the whole response and its list.

Nothing in Contact uses the enclosing instance. Its methods only read and write its own fields; there is no reference to result, list or any ContactListBean method. The inner-class form therefore buys nothing and only costs. The fix is to declare it public static class Contact, so that it is an ordinary nested type with no hidden field, and to give it an explicit public no-argument constructor so that Gson, and any other code, has a normal way to create it.

I considered registering an InstanceCreator for Contact wherever Gson is used instead. That would leave the bean as it is and push the workaround onto each caller; the activity builds its Gson with a bare new Gson(), and any other place that parses contacts would need the same registration. It also would not help tests or keep contacts from pinning their outer bean. Making the type static fixes the cause in the one file that defines it.

I also thought about whether an explicit constructor is needed once the class is static, since a static nested class with no constructors gets an implicit public no-argument one. Strictly it is not needed for compilation, but the Javadoc above the class currently states that there is no explicit constructor and describes the defaults in those terms, and an explicit, documented constructor makes the contract visible: it exists so Gson and callers can build a Contact directly. The constructor body stays empty, so the defaults remain exactly what the field declarations give.

Those defaults must not move. The field comments describe sex as a primitive boolean that reads false when never set, and cBirthday as a long that defaults to 0. An empty constructor keeps null for the Strings, 0 for id, false for sex and 0L for cBirthday, the same values the instance had under the constructor-less allocation, because that path also left every field at its zero value before Gson filled in what the JSON contained. So parsed data looks identical afterwards.

For a concrete case, take a response of {"result":1,"list":[{"name":"A","id":3}]}. Today getResult() gives 1, the list has one Contact whose getName() gives "A", getId() gives 3, isSex() gives false and getcBirthday() gives 0, and that Contact was allocated without a constructor with a null hidden outer reference. After the change the values are the same, 1, "A", 3, false and 0, but the Contact was made by calling its public constructor and has no outer reference at all. A response with "list":[] gives an empty list in both versions.

Serialisation in the other direction does not change either. Gson skips the synthetic outer field when writing today, so the JSON a Contact produces has the same keys before and after; field names are untouched, so nothing the server sends or any stored JSON relies on moves.

For callers, ContactListBean.Contact keeps its name and every getter and setter keeps its signature, so the List<ContactListBean.Contact> field in the activity, the fromJson call, getList() and contacts.get(i) all compile as before. The one form that stops compiling is the qualified outer.new Contact(), which is illegal for a static nested class; I expect nothing in the program uses it, since contacts come from Gson, but that still has to be checked with a search before the change lands. Anyone who does use it moves to new ContactListBean.Contact().

The comments need mending along with the code. The header comment describes the inner-class arrangement and the hidden reference; it has to say instead that Contact is a static nested class that can be created on its own and holds no reference to a ContactListBean. The Javadoc on Contact that speaks of having no explicit constructor has to describe the constructor and say that fields keep their zero defaults until set. The note that neither class implements Serializable stays true, and the field comments stay true as written.

A test should pin down three things. First, that new ContactListBean.Contact() compiles without an enclosing bean and returns an object with null name, 0 id, false sex and 0 birthday. Second, that Contact.class has a public constructor with no parameters and carries the static modifier, so a later edit cannot quietly turn it back into an inner class. Third, that parsing the sample response above with a plain Gson gives a list of one Contact with name "A" and id 3, and that a Gson built with the unsafe allocation path disabled parses the same response too, which is the case that depends on this fix.

@@ -1,9 +1,9 @@
 /*
  * Holds a result code and a list of Contact records, each a plain set of fields with paired
- * getters and setters and no logic of its own. Contact is an inner, non-static class, so every
- * Contact needs an enclosing ContactListBean: outside code must write outer.new Contact(), and
- * each instance keeps a hidden reference to that outer object. Neither class implements
- * Serializable.
+ * getters and setters and no logic of its own. Contact is a static nested class, so a Contact
+ * can be created on its own with new ContactListBean.Contact() and keeps no reference to any
+ * ContactListBean; Gson builds the entries of list through its no-argument constructor.
+ * Neither class implements Serializable.
  */
 package com.pelnorex.xiaoyao.Bean;
 
@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * Has no explicit constructor, so every field starts at null, 0, false or 0L until its setter
-	 * is called.
+	 * Static so that it can be built without an enclosing ContactListBean, which is how Gson
+	 * creates the entries of list. The explicit no-argument constructor sets nothing, so every
+	 * field starts at null, 0, false or 0L until its setter is called.
 	 */
-	public class Contact {
+	public static class Contact {
 		/**
 		 * cCompanyname, cPosition and cDepartment get accessors with a lowercase c right after get
 		 * or set, matching the field names.
@@ -72,6 +73,13 @@
 		private String email;
 		private String cWebchatnum;
 
+		/**
+		 * Public and argument-free so that Gson and other callers can construct a Contact
+		 * directly instead of allocating one without running any constructor.
+		 */
+		public Contact() {
+		}
+
 		public String getcCompanyname() {
 			return cCompanyname;
 		}
